Sometimes a location request never produces a LocationEvent. This happens when both the network and GPS providers are off, or when the chosen provider is switched off before a fix arrives, so the screens that wait for a city never get an answer. Listeners should get an empty result in those cases, the same as after a failed geocode.

Today `startLocation` picks the network provider if it is enabled and otherwise falls back to GPS without checking whether GPS is enabled. It then calls `requestSingleUpdate` and relies entirely on `onLocationChanged`. `onProviderDisabled` is empty. If both providers are off, or the provider is turned off while the request is pending, nothing ever reaches `postLocation`, so no `LocationEvent` is posted. The address and city choosers start a location and probably wait for that event, so they hang with no city. The geocoding path already answers with empty strings on failure. Only the "no fix at all" path stays silent.

I want every request to end in exactly one event. The simplest source of "no result" is a small private helper that posts `new LocationEvent("", "")` through the same single-thread executor. The header promises that events come from that thread, and a failed geocode yields that same pair of empty strings, so listeners cannot tell the two failure kinds apart and need no new handling. I could pass a null location into `postLocation` instead, but that would mix the failure case into the geocoding code and need a null check there. A separate helper keeps `postLocation` untouched.

There are two cases to cover. Before the request, if the selected provider is not enabled, I post the empty event and return without registering the listener. With network off and GPS off, that means an immediate `LocationEvent("", "")` where today there is silence. With network on, nothing changes. In `onProviderDisabled` I call `manager.removeUpdates(this)` before posting. Otherwise the pending single update would stay registered, and re-enabling the provider later could deliver a fix and a second event. That call needs `manager` captured by the anonymous listener, so it becomes `final`. After a successful fix the single update is already removed, so `onProviderDisabled` cannot follow it. The comment claiming only `onLocationChanged` does anything becomes false and gets rewritten.

A test should pin down three things. With both providers disabled, exactly one empty event is posted. With the provider disabled mid-request, one empty event is posted and the listener is removed. With a normal fix, exactly one event carries the geocoded city.

@@ -62,11 +62,16 @@
      * 定位一次，得到城市和地址后发出 LocationEvent
      */
     public void startLocation() {
-        LocationManager manager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is chosen whenever it is enabled; otherwise GPS is requested.
+        final LocationManager manager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is chosen whenever it is enabled; otherwise GPS is requested if it
+        // is enabled, and with neither an empty LocationEvent is posted at once.
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // Only onLocationChanged does anything, and the request ends after one fix.
+        if (!manager.isProviderEnabled(provider)) {
+            postNoLocation();
+            return;
+        }
+        // The request ends after one fix, or with an empty event if the provider is disabled first.
         manager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -83,8 +88,24 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The provider went away before a fix arrived; end the request and answer with an
+                // empty event so listeners are not left waiting.
+                manager.removeUpdates(this);
+                postNoLocation();
             }
         }, Looper.getMainLooper());
+    }
+
+    /**
+     * 无法定位时从后台线程发出城市和地址均为空的 LocationEvent，与地址解析失败时相同
+     */
+    private void postNoLocation() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new LocationEvent("", ""));
+            }
+        });
     }
 
     /**
